When a wait in the endo tests runs out, the test carries on as though the awaited thing had happened. The failure then turns up at a later check that says nothing about waiting. In the Foxy rounds a state that never drops back to 0 is not checked at all. If the endo leaves the world mid-wait, the test still spends every remaining tick on it. A wait that cannot be met should fail on the spot and say what was awaited, after how many ticks, and how the endo stood. Waits that succeed today must still succeed.

The present tickUntil is a bare loop: it advances one tick at a time while the condition is false and the counter is below 3000, then returns. It returns the same way whether the condition came true or the ticks ran out. Its own comment admits this and leaves the verdict to the caller, so every caller has to remember to repeat the condition as an assertion.

The Foxy rounds show what happens when a caller does not. They wait for getFoxyState() to be 0, tick twice and compare blockPosition() with pos. Nothing there asserts the state. If it stays at 4 for all 3000 ticks, the usual result is a mismatch of two block positions, which points at Foxy's way home and not at the state that never ended. If he happens to stand on pos at that moment, the round passes although the sprint never finished. That is a hole in the test, not just an unhelpful message.

The other waits do have assertions after them, but they report poorly. When Chica never gets within 1.5 blocks of the cake, the check below says only that true was expected and false was found. In the jumpscare test, a scare that never starts costs the full 3000 ticks, then up to 110 more in the second loop, and only then fails on endo.jumpscaring. Neither failure says that a wait expired.

There is a second edge case the loop cannot notice: the endo being removed while the test waits on it. Every condition here depends on that one entity acting, and a removed entity stops being ticked. Suppose it disappears after 40 ticks. Today the loop goes on for the other 2960 and returns quietly. With the new check the wait fails at 40 and gives the removal reason, which is far closer to the actual fault.

I could instead put another assertion after each wait. That would fix the Foxy rounds, but it leaves the trap open for the next test and still cannot tell an expired wait from a condition that was briefly true. Returning a boolean has the same weakness, because a caller can ignore it. Failing inside the helper covers every caller at once, so the helper takes the endo and a short description of what is awaited.

The order of checks inside the loop matters. The condition is read first, then removal, then the limit, and only then does the world tick. A condition that already holds therefore costs no ticks, as now. It also means an endo that meets the condition and is removed in the same tick still counts as a success, so the removal check cannot turn a wait that passes today into a failure.

The boundary deserves care too. With a limit of 110, the present jumpscare loop ticks at most 110 times and the feet slot is inspected after the last one, so a suit piece that arrives on tick 110 is accepted. In the new loop the counter is 110 at that point, the condition is read before the limit is compared, and the wait ends normally. If the slot is still empty then, the wait fails after exactly 110 ticks instead of handing an empty stack to the suit check. The 3000-tick waits behave the same way at their own limit.

That second jumpscare loop is the same kind of wait written by hand, so I want it to go through the helper with its own limit of 110. The other four keep 3000 through a shorter overload, which saves repeating the number at each call. The comment about 50 goal ticks still explains why 110 is enough, so it stays.

The failure text should help without a debugger. Besides the awaited thing and the tick count, it lists the endo's block position, health, target, foxy state and whether it is jumpscaring, since these are what the waits turn on. The Foxy description also carries the round number, because a failure in round 1 means something different from one in round 0: the sprint worked once and did not start or end properly again. The text is only built when a wait fails.

All the existing assertions after the waits stay. Some now repeat part of the condition, but they are cheap and state what each test is about, and the hunt's check on getTarget() is not part of its wait at all. The comment in the hunt test that says the asserts are what fail becomes untrue, so it has to be reworded, as does the helper's own description. I see no need for a separate test of the helper; the five waits exercise the succeeding path, and a deliberately impossible condition tried by hand is enough to read the message once.

@@ -277,9 +277,9 @@
         assertNull(endo.getTarget());
 
         p.setForcedPose(null);
-        // tickUntil stops after 3000 ticks at most, so the asserts below are what fail if the endo
-        // never arrives.
-        tickUntil(() -> endo.distanceTo(p) < 2 && p.getHealth() < p.getMaxHealth());
+        // The wait itself fails if the endo never arrives or never hits; the asserts below repeat
+        // its two halves and add whom the endo is after.
+        tickUntil(endo, "the endo to reach and hurt the player", () -> endo.distanceTo(p) < 2 && p.getHealth() < p.getMaxHealth());
         assertSame(p, endo.getTarget());
         assertTrue(endo.distanceTo(p) < 2);
         assertTrue(p.getHealth() < p.getMaxHealth());
@@ -301,7 +301,7 @@
         // The point checked is the bottom centre of the block above the cake; Chica must come
         // within 1.5 blocks of it.
         Vec3 cake = Vec3.atBottomCenterOf(pos.offset(3, 1, 3));
-        tickUntil(() -> chica.position().distanceTo(cake) < 1.5);
+        tickUntil(chica, "Chica to reach the cake", () -> chica.position().distanceTo(cake) < 1.5);
         assertTrue(chica.position().distanceTo(cake) < 1.5);
 
         p.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 20.5);
@@ -317,7 +317,8 @@
             // The player stands 20 blocks south, so z more than 5 past pos shows Foxy has run
             // towards them.
             assertTrue(foxy.isAggressive() && foxy.getZ() > pos.getZ() + 5);
-            tickUntil(() -> foxy.getFoxyState() == 0);
+            // A sprint that never ends fails here, even if Foxy happens to stand on his home block.
+            tickUntil(foxy, "the foxy state to drop back to 0 in round " + round, () -> foxy.getFoxyState() == 0);
             TestWorld.tick(2);
             // Two ticks after the state drops back to 0, Foxy is on his home block again.
             assertEquals(pos, foxy.blockPosition());
@@ -332,9 +333,9 @@
         TestWorld.level().setDayTime(NIGHT);
         // Health 14 is the weak player of this test's name.
         p.setHealth(14);
-        tickUntil(() -> endo.jumpscaring);
+        tickUntil(endo, "the jumpscare to start", () -> endo.jumpscaring);
         // The first piece goes on within 50 goal ticks (100 game ticks) and then hurts the player.
-        for (int i = 0; i < 110 && p.getItemBySlot(EquipmentSlot.FEET).isEmpty(); i++) TestWorld.tick(1);
+        tickUntil(endo, 110, "the first suit piece on the player's feet", () -> !p.getItemBySlot(EquipmentSlot.FEET).isEmpty());
         assertTrue(endo.jumpscaring);
         ItemStack feet = p.getItemBySlot(EquipmentSlot.FEET);
         assertTrue(feet.is(FFPItems.FREDDY_SUIT_FEET.get()));
@@ -430,11 +431,38 @@
     }
 
     /**
-     * Ticks one at a time until done is true or 3000 ticks have passed; it returns quietly either
-     * way and the caller asserts.
-     */
-    private static void tickUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) TestWorld.tick(1);
+     * Waits up to 3000 ticks for something the endo has to bring about; see the overload below.
+     */
+    private static void tickUntil(Endo01 endo, String what, java.util.function.BooleanSupplier done) {
+        tickUntil(endo, 3000, what, done);
+    }
+
+    /**
+     * Ticks one at a time until done is true, and not at all if it already is. Fails the test,
+     * naming what was awaited, once limit ticks have passed without it or as soon as the endo has
+     * left the world, since a removed endo can no longer bring it about.
+     */
+    private static void tickUntil(Endo01 endo, int limit, String what, java.util.function.BooleanSupplier done) {
+        // done is read before the other two checks, so a condition met on the very last tick, or
+        // on the tick that removes the endo, still counts.
+        for (int ticks = 0; !done.getAsBoolean(); ticks++) {
+            if (endo.isRemoved())
+                fail("Endo removed (" + endo.getRemovalReason() + ") after " + ticks + " ticks of waiting for " + what + ": " + describe(endo));
+            if (ticks >= limit)
+                fail("Gave up after " + ticks + " ticks of waiting for " + what + ": " + describe(endo));
+            TestWorld.tick(1);
+        }
+    }
+
+    /**
+     * Where the endo stands and what it is doing, for the message of a wait that failed.
+     */
+    private static String describe(Endo01 endo) {
+        return "at " + endo.blockPosition()
+                + ", health " + endo.getHealth()
+                + ", target " + endo.getTarget()
+                + ", foxy state " + endo.getFoxyState()
+                + ", jumpscaring " + endo.jumpscaring;
     }
 
     /**
